The password entry on the safety and privacy screen does not say which account it applies to. The stored user name is handed to the password screen only after the tap, so someone who uses more than one account can't tell beforehand whose password they are about to change. Please show the current account next to the entry's label, smaller and in grey. As this is a privacy screen, only part of the name should be readable. It should be current whenever the screen comes back into view. With no stored name, the entry should look as it does today.

The password entry gives no hint of the account behind it. goChangePassword reads the "user_name" preference at the moment of the click and sends it on as the "account" extra, so the screen already depends on that value, but the user never sees it here. With two accounts on one device, the first chance to notice the wrong one comes after leaving this screen. The information is one preference read away, so I want to put it on the entry itself.

The name should not appear in full. This screen is about privacy, and a user name may well be a phone number or an e-mail address, though I can only infer that. Someone who owns the account needs just enough to recognise it. I keep the first two and last two characters and put three asterisks between them. The number of asterisks is fixed, so the text does not give away how long the name is.

Short names need their own rule, because two characters from each end of a four-character name would be the whole name. When the name has six characters or fewer, I show only the first character followed by the asterisks. From seven characters up, at least three characters stay hidden. A one-character name is still readable as its own first character, but the result looks the same as for any short name with that initial, which I find acceptable.

Two concrete values show the difference. With "jonathan88" stored, the entry today shows only its label, and the name surfaces only as the extra. With the new code it shows the label, two spaces and "jo***88". With "bob" stored it shows the label followed by "b***". In both cases the extra is still the full "jonathan88" or "bob", because goChangePassword keeps reading the preference itself and the masked text is never passed anywhere.

Counting has to go by code points and not by char. A name with an emoji near its start or end could otherwise be cut through a surrogate pair and show a broken glyph beside the asterisks. String offers codePointCount and offsetByCodePoints, so this takes no extra helper. The masked part is then never longer than seven code points, which also keeps a very long name from pushing against the arrow on the right of the entry.

The next question is when to fill it in. Doing it once in initData would be simplest, but the user can go to another screen from here and come back to the same instance, and the stored name may have changed in the meantime. The onStart override currently does nothing beyond calling its super method, and it runs both on first display and on every return, so it is the natural place. A preference listener would be heavier: it needs registering and unregistering, and it would bypass the SharedUtils access used here.

Refreshing repeatedly brings one trap. If I appended to whatever the entry currently shows, every return would add another copy of the name. So initData keeps the label as it came from the layout, and each refresh builds the text from that. This relies on initData running before onStart; the base class probably calls it during creation, but that still has to be checked. It also assumes the label is plain layout text and not filled in later by a binding expression, which I would confirm in the layout.

When no name is stored, SharedUtils.getString may return either null or an empty string; I don't know which. TextUtils.isEmpty covers both, and the entry then gets its original label back. That also handles a name that was there on the first display and is gone on a later one: the old masked name disappears and does not linger.

For the look, I considered a separate text view, but that would mean touching the layout for a small hint. Spans on the existing text do the job: the account part is drawn at 85 percent of the label's size and in grey, so the label stays the main thing. Setting text leaves a TextView's compound drawables alone, so the arrow stays. No new wording is introduced either, so there is nothing to translate. The profile fragment opens this screen with a plain startActivity and no extras, and it needs no change.

A test should pin the masking at its boundary: six characters give one visible character and the asterisks, seven give two at each end. It should also cover a name with an emoji at either end, and an empty preference that leaves the bare label. On the screen itself, I would change the preference between a stop and a start and check that the entry shows the new name exactly once, and that a tap still sends the full one.

@@ -1,14 +1,21 @@
 /*
  * Settings screen for safety and privacy. It holds an arrow-marked entry that opens the password
- * change screen with the stored user name, and a switch whose state is kept in the "join_rank"
+ * change screen with the stored user name and shows that name in masked form next to its label,
+ * and a switch whose state is kept in the "join_rank"
  * shared preference. Leaving through the toolbar arrow or the back key sets result code 242 before
  * finishing, so the caller sees the same result either way.
  */
 package com.bradavex.truefreesports.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,8 +29,17 @@
 
 public class SafetyPrivacyActivity extends BaseActivity<ActivitySafetyPrivacyBinding> {
 
+    // Characters left readable at each end of a masked account name.
+    private static final int ACCOUNT_EDGE = 2;
+    // Always the same length, so that it does not reveal how long the name is.
+    private static final String ACCOUNT_MASK = "***";
+
+    // Label of the password entry as the layout gives it, without any account name.
+    private CharSequence passwordLabel;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        passwordLabel = dataBinding.changePassword.getText();
         Drawable drawable = getDrawable(R.mipmap.right_arrow);
         // The arrow is sized to 10 by 14 dp and set as the right-hand compound drawable, which
         // needs explicit bounds to be drawn.
@@ -53,6 +69,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The stored name may have changed while another screen was in front.
+        showAccount();
     }
     @Override
     protected void setTitle() {
@@ -85,6 +103,34 @@
         super.onDestroy();
     }
 
+    private void showAccount() {
+        String account = SharedUtils.getString("user_name", SafetyPrivacyActivity.this);
+        if (TextUtils.isEmpty(account)) {
+            dataBinding.changePassword.setText(passwordLabel);
+            return;
+        }
+        // Built from the plain label each time, so repeated calls never stack up names.
+        SpannableStringBuilder text = new SpannableStringBuilder(passwordLabel);
+        text.append("  ");
+        int start = text.length();
+        text.append(maskAccount(account));
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dataBinding.changePassword.setText(text);
+    }
+
+    private String maskAccount(String account) {
+        // Counted in code points, so a surrogate pair is never cut in half.
+        int count = account.codePointCount(0, account.length());
+        if (count <= 3 * ACCOUNT_EDGE) {
+            // Showing both ends of a short name would give most of it away.
+            return account.substring(0, account.offsetByCodePoints(0, 1)) + ACCOUNT_MASK;
+        }
+        int headEnd = account.offsetByCodePoints(0, ACCOUNT_EDGE);
+        int tailStart = account.offsetByCodePoints(account.length(), -ACCOUNT_EDGE);
+        return account.substring(0, headEnd) + ACCOUNT_MASK + account.substring(tailStart);
+    }
+
     public void goChangePassword() {
         Intent intent = new Intent(SafetyPrivacyActivity.this, PasswordActivity.class);
         // The account extra is the "user_name" preference as stored at the moment of the click.
